Listing alert types returns rows in whatever order the database chooses, because the query has no ORDER BY. Anything that shows alert types to people, or compares listings, needs a stable alphabetical order. Callers holding a connection should be able to ask for alert types sorted by name, while existing calls keep today's behaviour.

The connection-taking getAllAlerts builds a fixed SELECT of ALERT_TYPE_ID, NAME, DESCRIPTION and STEREOTYPE from CFCONFIG.ALERT_TYPE with no ORDER BY. It adds each row to a new ArrayList in the order the result set delivers it, and its own comment says rows come back in whatever order the database returns them. That order can change with the access plan or after table maintenance. Any caller that wants a predictable list has to sort it afterwards on its own.

I want the database to do the sorting, because it is cheap there and keeps the POJO mapping loop unchanged. I am not changing the existing query to always sort: current callers get no guarantee either way, but an unrequested ORDER BY changes cost and results for everyone. I also am not adding a Comparator-based sort in Java, because that would duplicate ordering logic the SQL can express. So I add an overload that takes a boolean orderByName. The existing single-argument method keeps its exact signature and delegates with false, so it runs the same SQL text as today. When the flag is true, the SQL gets " ORDER BY NAME, ALERT_TYPE_ID". The secondary key on the id matters because NAME is probably not declared unique, and without a tie-breaker two rows with equal names could still swap places between calls.

The borrowing getAllAlerts() still calls the single-argument form, so its results stay unordered. That is intentional and keeps this change small. The comment about the missing ORDER BY becomes conditional and has to be reworded to mention the flag. The sql variable is already what gets logged on SQLException, so the appended clause shows up in those logs without extra work.

For example, take rows (1, "Warning") and (2, "Critical"). Today both calls return them in the database's order, often 1 then 2. With orderByName true, the list is Critical(2) then Warning(1). If two rows share the name "Info" with ids 7 and 3, the sorted call returns id 3 before id 7. A test should cover that tie, an empty table (still an empty list), and that the false path still runs the original SQL.

@@ -470,13 +470,26 @@
 	public static ArrayList<AlertTypePOJO> getAllAlerts(final Connection connection) 
 		throws DAOException, DAOInputException
 	{
+		return getAllAlerts(connection, false);
+	}
+
+	/**
+	 * @param connection the database connection
+	 * @param orderByName true to sort the alert types by NAME, then by ALERT_TYPE_ID
+	 * @return all alert types
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	public static ArrayList<AlertTypePOJO> getAllAlerts(final Connection connection, final boolean orderByName) 
+		throws DAOException, DAOInputException
+	{
 		if (_logger.isLoggable(Level.FINER))
 		{
 			_logger.entering(CLS, "getByAlertTypeId");
 		}
 
-		// An empty table yields an empty list rather than null. The query has no ORDER BY, so rows
-		// arrive in whatever order the database returns them.
+		// An empty table yields an empty list rather than null. Unless orderByName is set, the query
+		// has no ORDER BY, so rows arrive in whatever order the database returns them.
 		ArrayList<AlertTypePOJO> alertTypeInfo = new ArrayList<AlertTypePOJO>();
 		AlertTypePOJO pojo = null;
 		
@@ -488,6 +501,11 @@
 		{
 			sql = "SELECT ALERT_TYPE_ID, NAME, DESCRIPTION, STEREOTYPE " +
 					"FROM CFCONFIG.ALERT_TYPE";
+			
+			if (orderByName)
+			{
+				sql += " ORDER BY NAME, ALERT_TYPE_ID";
+			}
 				
 			statement = connection.prepareStatement(sql);
 			resultSet = statement.executeQuery();
